The binding for the new index screen exposes the tab strip and the pager side by side, but nothing keeps them in step. Every screen using it has to add tabs by hand, listen to both widgets and push the selection back and forth itself. That work is easy to get subtly wrong. It should be possible to ask the binding, once the pager has its adapter, to keep the tabs matched to the pager's pages and selection. It should also be possible to check whether that link is active and to undo it when the screen is torn down. Existing use of the binding must keep working unchanged.

The class binds a LinearLayout root that holds a TabLayout and a ViewPager2. Its static inflate and bind methods find both children, and bind throws a NullPointerException carrying the resource name of whichever child is missing. Once built, the binding only hands out its two public final fields and the root. It has no idea that the two widgets belong together, even though the layout exists to put a tab strip over a pager.

The activity that uses this binding probably shows the cost of that gap. It creates tabs with newTab, selects them, registers a page change callback on the pager and a tab selected listener on the strip, and calls setScrollPosition to keep the indicator aligned. On teardown it unregisters the callback, clears the listeners and nulls the adapter. Much of that is the standard job the material library already solves with TabLayoutMediator. The binding is the one object that holds exactly the two views the mediator needs, so an opt-in link here fits its job better than a helper somewhere else.

I want an instance method that takes a TabLayoutMediator.TabConfigurationStrategy, builds a mediator over tabLayout and viewPager, attaches it and returns it. Returning it lets a caller who wants more control keep a handle. The binding also keeps the mediator in a private nullable field, so it can answer whether a link is active and undo it. That needs one more method to detach and one to report the state. I considered a static helper that takes the two views, but that would leave the caller to track the mediator again, which is the bookkeeping I am trying to remove. Turning this on automatically in bind is out too. The mediator throws if the pager has no adapter, and bind runs long before any adapter exists. Today's callers also add their own tabs, and the mediator would wipe those out.

The order inside the attach method matters. It first detaches any earlier link, so calling it twice never leaves the old mediator still linked to the tabs and pager. It then constructs and attaches the new mediator, and only after attach returns does it store the mediator in the field. If attach throws because the pager has no adapter yet, the field stays null and the binding does not claim a link it never made. I use the three-argument constructor, which keeps the mediator's default of refreshing the tabs whenever the adapter's data changes. That default is exactly the "tabs follow the pager" behaviour the task asks for.

Detaching calls detach on the stored mediator and clears the field, and it does nothing if no link is active. The mediator's detach removes its listeners and adapter observer but leaves the tabs it created, and I say so in the Javadoc so nobody expects an empty strip afterwards. The state check returns true only when the field is set and the mediator reports itself attached. That guards against someone detaching the returned mediator directly behind the binding's back.

Here are two concrete cases. Take a pager whose adapter reports four items and a strategy that sets each tab's text. Under the present code the strip shows whatever tabs the caller added, possibly none, and swiping the pager moves nothing unless the caller wired a callback. With the new method the strip is cleared and refilled with four tabs, one per item. Selecting the third tab moves the pager to item 2, and swiping to item 1 selects the second tab. Now take a pager with no adapter. The call fails with the mediator's IllegalStateException, and the state check still reports false afterwards.

Nothing existing changes. The fields, getRoot, both inflate overloads, bind and its exception text stay as they are, and the constructor is untouched because the new field starts out null. The activity assigns the binding from inflate(layoutInflater) and uses tabLayout and viewPager directly, and all of that keeps compiling and behaving the same. It never calls the new methods, so its hand-made tabs are never replaced. The only import I need is TabLayoutMediator, from the material library that already provides TabLayout. The file's header comment describes what the class can do, so it gains a sentence about the optional link to stay accurate.

A caller who adopts the link should detach before nulling the adapter at teardown. The mediator unregisters its observer from the adapter it captured when attached, so detaching first keeps that cleanup tidy. That is advice for callers rather than something the binding enforces. The binding does not try to detect adapter swaps either. A caller who replaces the adapter should attach again, and the detach-first step makes that safe.

A test should pin down several things. Attaching with a four-item adapter yields four tabs, and the state check reports true. Attaching twice does not throw and still leaves the link active. Attaching without an adapter throws and leaves the state check false. Detaching clears the state but keeps the tab count. Selecting a tab after attaching changes the pager's current item.

@@ -2,6 +2,8 @@
  * Binds a LinearLayout root holding a TabLayout and a ViewPager2, and it can also create that tree
  * itself. The inflate overloads expand R.layout.activity_new_index and pass the result to bind.
  * bind looks up both children and throws with the resource name of the first one that is missing.
+ * Once the pager has an adapter, the binding can also link the tabs to the pager's pages and later
+ * undo that link.
  */
 package com.tellador.customer.databinding;
 
@@ -16,6 +18,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.tellador.customer.R;
 
 public final class ActivityNewIndexBinding implements ViewBinding {
@@ -28,6 +31,10 @@
   @NonNull
   public final ViewPager2 viewPager;
 
+  /** Link between the tabs and the pager, set only while attachTabs is in effect. */
+  @Nullable
+  private TabLayoutMediator tabMediator;
+
   private ActivityNewIndexBinding(@NonNull LinearLayout rootView, @NonNull TabLayout tabLayout,
       @NonNull ViewPager2 viewPager) {
     this.rootView = rootView;
@@ -39,6 +46,22 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Links the tab strip to the pager, so that tabs follow the pager's adapter and selecting one
+   * selects the other. Any existing tabs are replaced by one tab per adapter item, each set up by
+   * {@code strategy}. The pager must already have an adapter. Calling this again first detaches
+   * the previous link.
+   */
+  @NonNull
+  public TabLayoutMediator attachTabs(
+      @NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+    detachTabs();
+    TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager, strategy);
+    mediator.attach();
+    tabMediator = mediator;
+    return mediator;
   }
 
   /**
@@ -85,4 +108,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Whether the tabs are currently linked to the pager through attachTabs. */
+  public boolean isTabsAttached() {
+    return tabMediator != null && tabMediator.isAttached();
+  }
+
+  /**
+   * Undoes attachTabs. The tabs already created stay in place but no longer follow the pager.
+   * Does nothing if no link is active.
+   */
+  public void detachTabs() {
+    if (tabMediator != null) {
+      tabMediator.detach();
+      tabMediator = null;
+    }
+  }
 }
